The screen receiver in OnePixelManager is written as an anonymous class inside registerOnePixelReceiver, so that method mixes four jobs: guarding against a second registration, building the filter, deciding what each broadcast means, and starting the one-pixel activity. The screen-on case is also only implied by "whatever is not screen off", with a comment to explain it. Please untangle this so that registration reads as registration, and the start and finish of the one-pixel activity sit side by side. Each action the receiver reacts to should be named explicitly. Observable behaviour for screen off and screen on must stay the same.

Today registerOnePixelReceiver returns early when _screenReceiver is already set. Otherwise it creates an anonymous BroadcastReceiver, builds an IntentFilter for ACTION_SCREEN_OFF, adds ACTION_SCREEN_ON and registers the receiver on the activity it was given. The body of onReceive checks for ACTION_SCREEN_OFF. In that case it logs "screen off, start one pixel activity", builds an Intent for OnePixelActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Every other action falls into an else branch that calls finishOnePixelActivity. A comment explains that this branch can only mean screen on because of what the filter holds.

The weakness is structural. The rule "screen on finishes the activity" is only true because of a filter that is built a few lines further down, so the reader has to hold both places in mind. Starting the one-pixel activity is buried in the receiver, while finishing it is a proper method on the manager. Those two halves of one lifecycle therefore look nothing alike. The register method also carries about twenty lines that have nothing to do with registering.

I want to pull the parts apart along those seams. Starting the activity becomes a private method, startOnePixelActivity(Context), placed just before setOnePixelActivity so that start, hand-back and finish read in order. It keeps the log text, the intent, the flag and the startActivity call exactly as they are. The receiver becomes a private inner class, ScreenReceiver. Its onReceive reads the action once and names both cases: ACTION_SCREEN_OFF calls startOnePixelActivity(context), and ACTION_SCREEN_ON calls finishOnePixelActivity(). Building the filter moves into a private static createScreenFilter(), which sits next to the other static method, getInstance. After that, registerOnePixelReceiver shrinks to the guard, the construction of the receiver and the registerReceiver call. The existing comment about unregistering with the same activity stays with that call, because it is still true. I also narrow the field's type to ScreenReceiver. That changes nothing for unregisterOnePixelReceiver, which passes the field straight to unregisterReceiver.

I choose an inner class over a static nested one because the receiver calls two instance methods of the manager. The manager is a singleton that lives for the whole process, so holding an implicit reference to it costs nothing. A lambda is not possible, because BroadcastReceiver is an abstract class. Keeping the receiver anonymous and only extracting the start method would help a little. But the dispatch would still sit in the middle of registration, and the filter and the dispatch would still be far apart. With a named class and a named filter helper, the comment beside each of them can state the pairing directly.

The one behavioural question is the explicit screen-on check. Before, any action other than screen off finished the activity. Now, an action that is neither of the two does nothing. The filter only admits ACTION_SCREEN_OFF and ACTION_SCREEN_ON, so in practice no other action reaches onReceive. An intent with a null action would probably not match a filter that lists actions either. So the old else branch and the new else-if cover the same deliveries, and the comment that defended the else branch is no longer needed.

Take a delivered intent whose action is ACTION_SCREEN_OFF. Under the present lines the anonymous receiver logs "screen off, start one pixel activity" and starts OnePixelActivity with FLAG_ACTIVITY_NEW_TASK. Under the new lines ScreenReceiver calls startOnePixelActivity with the same context, which logs the same text and starts the same intent with the same flag. For ACTION_SCREEN_ON, both versions call finishOnePixelActivity. That method finishes the weakly held activity if it is still alive and not finishing, and then clears the reference.

The comment inside the start code currently says the receiver's context is not an activity. Once the code lives in a method that takes any Context, that wording talks about a caller it no longer knows. I rephrase it to say that the context need not be an activity, which is why the start needs a new task. The file-level comment at the top still describes the flow correctly, so it stays as it is.

Callers are unaffected. KeepAliveManager calls registerOnePixelReceiver, unregisterOnePixelReceiver and finishOnePixelActivity, and OnePixelActivity calls setOnePixelActivity. None of these signatures or visibilities change, and everything I add is private. A second call to registerOnePixelReceiver still returns at the guard, so the receiver is still registered once. No new imports are needed, since BroadcastReceiver, Context, Intent, IntentFilter and Log are already imported.

A test should register the receiver on a test activity and then deliver a screen-off broadcast. It should assert that exactly one activity start follows, that it targets OnePixelActivity and that it carries FLAG_ACTIVITY_NEW_TASK. Next it should hand an activity in through setOnePixelActivity, deliver a screen-on broadcast and assert that the activity is finishing and that a second finishOnePixelActivity call does nothing. A last check should call registerOnePixelReceiver twice and confirm that only one registration happens, and that one unregister call then leaves nothing registered.

@@ -22,7 +22,7 @@
 public class OnePixelManager {
     private static OnePixelManager _instance = null;
 
-    private BroadcastReceiver _screenReceiver;
+    private ScreenReceiver _screenReceiver;
     private WeakReference<Activity> _onePixelActivity;
 
     public static synchronized OnePixelManager getInstance() {
@@ -33,32 +33,25 @@
     }
 
     /**
+     * The two broadcasts the screen receiver handles: screen off and screen on.
+     */
+    private static IntentFilter createScreenFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        return filter;
+    }
+
+    /**
      * Registers the screen receiver on the game activity once; a repeat call does nothing.
      */
     public void registerOnePixelReceiver(Activity activity) {
         if(_screenReceiver != null) {
             return;
         }
-        _screenReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    Log.i(KeepAliveManager.TAG, "screen off, start one pixel activity");
-                    Intent onePixel = new Intent(context, OnePixelActivity.class);
-                    // The receiver's context is not an activity, so the start needs a new task.
-                    onePixel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(onePixel);
-                } else {
-                    // The filter holds only screen off and screen on, so this branch is screen on.
-                    finishOnePixelActivity();
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
+        _screenReceiver = new ScreenReceiver();
         // Registered at run time on that activity. Unregister must be called with the same
         // activity, since a receiver is unregistered from the context that registered it.
-        activity.registerReceiver(_screenReceiver, filter);
+        activity.registerReceiver(_screenReceiver, createScreenFilter());
     }
 
     public void unregisterOnePixelReceiver(Activity activity) {
@@ -66,6 +59,18 @@
             activity.unregisterReceiver(_screenReceiver);
             _screenReceiver = null;
         }
+    }
+
+    /**
+     * Starts the one-pixel activity, which hands itself back through setOnePixelActivity once
+     * resumed.
+     */
+    private void startOnePixelActivity(Context context) {
+        Log.i(KeepAliveManager.TAG, "screen off, start one pixel activity");
+        Intent onePixel = new Intent(context, OnePixelActivity.class);
+        // The context need not be an activity, so the start needs a new task.
+        onePixel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(onePixel);
     }
 
     void setOnePixelActivity(Activity activity) {
@@ -82,4 +87,19 @@
         // nothing.
         _onePixelActivity = null;
     }
+
+    /**
+     * Starts the one-pixel activity on screen off and finishes it on screen on.
+     */
+    private class ScreenReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if(Intent.ACTION_SCREEN_OFF.equals(action)) {
+                startOnePixelActivity(context);
+            } else if(Intent.ACTION_SCREEN_ON.equals(action)) {
+                finishOnePixelActivity();
+            }
+        }
+    }
 }
